The text-entry flow is covered by one test that asks for the field once and presses Done once. Nothing checks that the field can be asked for again after Done, that Done without editing sends the text the engine supplied, or that a second request arriving while the field is still showing moves and refills it, so only the newer text reaches the engine. The engine asks for text input repeatedly, so these paths matter. Wanted: cases that cover these repeated requests, plus a shared way to make such requests so the packing is written down in one place.

Today the single text-entry test posts event 7 by hand through MainActivity.postEventFromNative. It writes the packing inline: 100 << 16 for the left, 200 for the top and (150 << 16) | 40 for width and height. It then builds the expected rectangle by hand as new Rect(100, 200 + frame().top, 250, 240 + frame().top) and compares it with a Rect made from the view's four edges. After that it edits the text to "dununba", presses Done, checks nativeSetParam(3, 0, 0, dununba) and checks that the field is INVISIBLE. That is one request and one Done on one field.

The engine asks for text more than once while the app runs. The paths that are likely to break are the second request and the one that overlaps the first, and neither is exercised. The activity might keep stale bounds. It might leave the field hidden the second time. It might queue the first text and send it alongside or instead of the second. No test here would notice any of that.

If I add more requests, the packing has to be written more than once. Writing the shifts by hand each time is where a test would slip, for example by putting the width in the low half or forgetting to add frame().top to the expected top. So I want one private helper, showField(left, top, width, height, text). It posts event 7 with left << 16, top and (width << 16) | height, and then returns the EditText found by R.id.textEdit. I also want a matching fieldAt(left, top, width, height) that builds the expected rectangle: left, top plus the frame's top, left plus width, and top plus height plus the frame's top. A small static bounds(View) builds the view's actual rectangle. The existing test keeps every assertion but goes through these helpers, so it still says the same thing.

I considered a helper that posts and also asserts visibility and text. I rejected it because the new cases want to assert at different moments, for example after a second post but not after the first. A helper that only posts and returns the view keeps each test's checks in the test itself. Splitting the expected and actual rectangle builders also keeps the comparison readable as assertEquals(fieldAt(...), bounds(edit)).

Here is the existing request written both ways. The present lines send 6553600 as the first value, since 100 << 16 is 100 times 65536, then 200, then 9830440, since 150 << 16 is 9830400 plus 40. They expect Rect(100, 200 + top, 250, 240 + top). Through showField(100, 200, 150, 40, "djembe") the same three numbers are posted. fieldAt(100, 200, 150, 40) yields left 100, top 200 + top, right 100 + 150 = 250 and bottom 200 + 40 + top = 240 + top, which is the same rectangle. So the rewrite of the old test is a pure restatement.

The first new case asks for the field, presses Done without touching the text, and expects nativeSetParam(3, 0, 0, djembe). That pins down that Done sends whatever is in the field, including text the engine put there, and not only text the user typed. The test then asks again with showField(20, 60, 200, 50, "kenkeni"). That posts 1310720 (20 times 65536), 60 and 13107250 (200 times 65536 is 13107200, plus 50). The expected rectangle is (20, 60 + top, 220, 110 + top). The field must be VISIBLE again, hold "kenkeni", and sit at that rectangle. After editing to "sangban" and pressing Done, the last engine call must be nativeSetParam(3, 0, 0, sangban) and the field must be hidden again.

I chose a second place whose edges all differ from the first. If the activity only sets the bounds on the first request, or only moves the left and top, the comparison fails on the edge that was left behind. With left 20 and width 200 the right edge stays at 220, well inside even a small default screen, so layout should not clip the field.

The second new case posts "djembe" at (100, 200, 150, 40) and, without any Done, posts "kenkeni" at (40, 120, 180, 30). The field must show "kenkeni" at fieldAt(40, 120, 180, 30), which is (40, 120 + top, 220, 150 + top). A Done must send nativeSetParam(3, 0, 0, kenkeni) as the last call. The log must not contain nativeSetParam(3, 0, 0, djembe) anywhere. That last check catches an activity that sends the previous text when it is replaced, which would look fine if I only checked the tail.

Like the existing test, the new cases call no idle after posting event 7. The present test already reads visibility, text and edges right after the post, so the event is probably handled on the spot under the test runner. Following the same pattern keeps the new cases consistent with it. If that ever changes, the old test breaks first anyway.

For the helper's return value I use activity.findViewById(R.id.textEdit), exactly as the existing test does. Both requests in a test therefore return the same view. The tests still work if the activity swaps views, because they always check the view the helper hands back.

The comment above the existing test explains the packing: the left comes from the high half of the first value, the top is taken below the frame, and the width and height come from the high and low halves of the third value. That explanation now belongs on the helpers. I move it into the doc comment of showField and fieldAt, and I shorten the test's own comment so that it still describes what it does: it asks for a field at 100, 200 sized 150 by 40 holding "djembe". No comment is left saying something the new lines no longer do.

The class doc already mentions that the text field's place is measured against the visible frame. That stays true, since fieldAt still adds frame().top to both the top and the bottom, so it needs no change. The helpers use only Rect, View, EditText and MainActivity, which the file already imports, so no new import is required.

Nothing that other files use changes. The static log helper that PlayerActivityTest relies on stays as it is, and so do last and idle. The new helpers are private, or static private in the case of bounds. No existing assertion is dropped or loosened. The old test checks the same visibility, text, rectangle, sent parameter and hidden state as before.

What these tests pin down is this: each request for text makes the field visible at exactly the packed place with exactly the given text. Done always sends the field's current text as parameter 3 and hides the field. A newer request replaces an older one that is still showing, without the older text ever reaching the engine.

@@ -92,6 +92,25 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame;
+    }
+
+    /**
+     * Posts event 7 as the engine does, with the values packed by 16 bits: left in the first
+     * value's high half, top as the second value, and width and height in the third value's high
+     * and low halves; returns the text field the request shows.
+     */
+    private EditText showField(int left, int top, int width, int height, String text) {
+        MainActivity.postEventFromNative(activity.m_pActive, 7, left << 16, top, (width << 16) | height, text);
+        return activity.findViewById(R.id.textEdit);
+    }
+
+    /** Where a field asked for at left and top should sit, its top measured below the frame. */
+    private Rect fieldAt(int left, int top, int width, int height) {
+        return new Rect(left, top + frame().top, left + width, top + height + frame().top);
+    }
+
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -234,20 +253,51 @@
 
     @Test
     public void textEntryShowsTheFieldAndSendsItsText() {
-        // Event 7 with the values packed by 16 bits: the expected rectangle takes left 100 from
-        // the first value's high half, top 200 below the frame, and width 150 and height 40 from
-        // the third value's high and low halves; "djembe" becomes the field's text.
-        MainActivity.postEventFromNative(activity.m_pActive, 7, 100 << 16, 200, (150 << 16) | 40, "djembe");
-        EditText edit = activity.findViewById(R.id.textEdit);
+        // Asks for a field at left 100 and top 200 below the frame, 150 wide and 40 high;
+        // "djembe" becomes the field's text.
+        EditText edit = showField(100, 200, 150, 40, "djembe");
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("djembe", edit.getText().toString());
-        assertEquals(new Rect(100, 200 + frame().top, 250, 240 + frame().top),
-                new Rect(edit.getLeft(), edit.getTop(), edit.getRight(), edit.getBottom()));
+        assertEquals(fieldAt(100, 200, 150, 40), bounds(edit));
         edit.setText("dununba");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The Done action sends the edited text to the engine as parameter 3, then hides the
         // field.
         assertEquals("nativeSetParam(3, 0, 0, dununba)", last("ulook"));
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void textEntryCanBeAskedForAgainAfterDone() {
+        EditText edit = showField(100, 200, 150, 40, "djembe");
+        // Done without an edit sends the text the engine put in the field.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("nativeSetParam(3, 0, 0, djembe)", last("ulook"));
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        // A second request shows the field again at its own place, every edge moved, with its
+        // own text.
+        EditText again = showField(20, 60, 200, 50, "kenkeni");
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("kenkeni", again.getText().toString());
+        assertEquals(fieldAt(20, 60, 200, 50), bounds(again));
+        again.setText("sangban");
+        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("nativeSetParam(3, 0, 0, sangban)", last("ulook"));
+        assertEquals(View.INVISIBLE, again.getVisibility());
+    }
+
+    @Test
+    public void aSecondRequestWhileShowingReplacesTheField() {
+        showField(100, 200, 150, 40, "djembe");
+        // Asked again before Done, the field takes the newer place and text, and only that text
+        // reaches the engine.
+        EditText edit = showField(40, 120, 180, 30, "kenkeni");
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("kenkeni", edit.getText().toString());
+        assertEquals(fieldAt(40, 120, 180, 30), bounds(edit));
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("nativeSetParam(3, 0, 0, kenkeni)", last("ulook"));
+        assertFalse(log("ulook").contains("nativeSetParam(3, 0, 0, djembe)"));
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
 
